The light theme tints the powered-by logo white by changing the drawable the image view already holds. That drawable shares its state with every other use of the same resource, so other places showing that logo may turn white too. Only this footer logo should be tinted.

In applyLightTheme the footer gets the primary colour, and then the powered-by image is tinted. The code calls poweredByImage.getDrawable() and hands that object straight to DrawableCompat.setTint with Color.WHITE. A drawable inflated from a resource shares its constant state with every other drawable loaded from that same resource. Tinting it in place therefore probably reaches beyond this one ImageView. The white tint can show up wherever else the app draws the powered-by logo, and it can outlast this fragment if its view is built again. There is a second weakness. The result of setTint is never handed back to the view. On older platforms DrawableCompat only tints a drawable that has first been wrapped, so without wrapping the call may do nothing visible there.

The usual fix is to wrap the drawable with DrawableCompat.wrap and call mutate() on the wrapper so it gets its own state. Then I tint that copy and set it back with setImageDrawable. I could instead use a tinted copy of the logo as its own resource, or change the layout. Either would spread the choice of theme into resources, while the file already decides the light look here in code, next to the footer colour. Keeping it in applyLightTheme also keeps the existing comment true: the powered-by tint still applies whether or not a primary colour is set.

Take a light-theme screen with no primary colour configured. Today the footer keeps its layout colour, the logo turns white, and any other logo drawn from the same resource probably turns white as well. After the change the footer and logo look the same, but the tint stays on this view's own mutated copy. In the normal theme applyLightTheme never runs, so nothing changes there.

A test should open the main fragment with mainLayout set to "light_imageHeader". It should check that the powered-by view shows a tinted drawable, and that a fresh drawable loaded from the same resource is not tinted.

@@ -101,8 +101,11 @@
 				englishDate.setBackgroundColor(overrideColor);
 			}
 		}
-		Drawable drawable = poweredByImage.getDrawable();
+		// Wrap and mutate before tinting: the layout's drawable shares its state with every other
+		// use of the same resource, so tinting it in place would turn those white as well.
+		Drawable drawable = DrawableCompat.wrap(poweredByImage.getDrawable()).mutate();
 		DrawableCompat.setTint(drawable, Color.WHITE);
+		poweredByImage.setImageDrawable(drawable);
 	}
 	
 	private void applyMainLayout() {
